The notification inbox tests only swipe a row open and delete the very first row, and they only use the error panel's refresh button once the inbox is empty. Nothing checks that a swiped-open row can be swiped shut without losing it, that deleting a row further down leaves the rows above it alone, or that the panel's button brings the list back after a failed load. These are everyday paths for a courier using the inbox. The suite should cover them, and the touch gesture should be reusable rather than written out by hand.

Today the first test builds its left swipe inline. It takes the vertical middle of row 0 and dispatches four MotionEvents straight to the SwipeListView: down at x 600, moves to 500 and 380, and up at 380. Then it checks that the front view sits at minus the delete panel's width, within one pixel. That sequence exists exactly once and is tied to row 0. Any further swipe test would copy the same eight lines with a different row or direction. So the first need is a small helper that performs the same gesture for any adapter position and any pair of x coordinates.

I want the helper to reproduce the current events exactly, so the existing test behaves as it does now. It takes a position and three x values, one for down, one for the intermediate move and one for the end. The timestamps stay t, t + 50, t + 100 and t + 150. The y value is still computed from row(position).getTop() plus half the row's height. With the call swipe(0, 600, 500, 380), the first test sends the same four events with the same coordinates and times it sends today. Its assertions do not change. Only the comment about staying on the row moves into the helper and is reworded from "row 0" to "that row".

I am keeping a separate middle x instead of interpolating from fromX and toX. The present gesture's 500 is not the halfway point of 600 and 380. Interpolating would change the events the first test sends, and I do not want that. Passing the middle explicitly keeps the old gesture byte for byte and lets a reverse drag choose its own middle.

The first gap is closing. The SwipeListView has to do more than open a row to the left. A user who swipes a row by mistake drags it back to the right, and that must not delete anything. The new test opens row 0 with the same 220 pixel left drag and asserts the same translation as before. Then it drags from 380 through 480 to 600, which is 220 pixels the other way, and expects the front view's translationX back at 0 within one pixel. After that the adapter must still report 10 items, and message(0) must still read "Bảo trì hệ thống". An opening drag that happens to trigger a delete, or a closing drag that leaves the row half open, would both fail here.

That test ends with a tap on row 1's front view and expects a DetailActivity intent with ORDERID 126. The first test already establishes that the order row after the broadcast row opens order 126: once row 0 is deleted, the old second row reads "Đơn #126 đã được duyệt" and a tap on it carries 126. Tapping it here, after the row above has been opened and closed again, checks that the swipe leaves no state behind that blocks the next tap.

The second gap is deleting a row other than the first. With the current single case the list could delete the first item no matter which delete button was tapped, and the test would still pass. The new test swipes row 1 open, checks its front translation against its own deleteLayout width, taps delete, and waits for a count of 9. Then it expects the broadcast row still at position 0 and "Đơn #127 đã được duyệt" at position 1.

The expected texts come from facts already in the file. In the second existing test, deleting notification 2 on the server and refreshing leaves "Đơn #127 đã được duyệt" at position 1. Row 1 therefore probably is notification 2, and the row after it is order 127. The server check follows the first test's pattern. It fetches page 1 with size 20 and asserts the body no longer contains "\"id\":2,". The trailing comma keeps it from matching an id such as 20-something, just as the existing "\"id\":1," check avoids 13. For the URL I use the API constant plus the path, as the file's DELETE calls already do, rather than repeating the full literal.

The third gap is recovering from the error panel. The existing second test puts an "expired" access token in preferences, refreshes, and sees the panel with the no-network text. It then deletes all 13 notifications before restoring the token and pressing refreshButton. So the only time that button is exercised, the result is the empty-inbox text on the very same panel. Nothing checks that the button, after a plain network failure, hides the panel again and shows the rows.

The new test does the failure the same way: the same putStringValue with the "expired" JSON, refresh(), and a wait until layoutError is shown. Then it stores the real Token back as Gson JSON, the same form the existing test uses, and clicks refreshButton. It waits until the panel is no longer shown, the adapter holds 10 items and the list has laid-out children again. The children check matters because message() reads through getChildAt and would otherwise hit a null row. Finally it expects "Bảo trì hệ thống" at position 0 and "Đơn #126 đã được duyệt" at position 1, the untouched first page.

Here is how inputs map to outcomes. Under the current code, swipe(0, 600, 500, 380) does not exist, and the first test sends down 600, move 500, move 380, up 380 inline. Under the new code the same call produces exactly those events, so the translation assertion gets the same value. A reverse call, swipe(0, 380, 480, 600), sends down 380, move 480, move 600, up 600, and the expectation is a translation of 0 with the count unchanged at 10. For the recovery path, an expired token followed by the real token and a button press should move the panel from shown to hidden and the count from whatever the failure left back to 10.

One edge case is shared state between tests. The second existing test deletes notifications on the server. My new tests assume a fresh inbox of 13 with 10 on page 1, as the existing tests do at their start. That suggests AppTest probably resets the fake server for each test. The new tests rely on the same thing and create no new ordering dependency. Another edge case is animation: if the list animated the front view asynchronously, the translation checks would be racy. The existing test asserts translation right after the up event, so synchronous placement is already relied on, and I assume the same.

I also considered a short drag that should snap back without opening. Its outcome depends on the list's slop and open threshold, and nothing in this file states them, so any chosen distance would be a guess. Opening one row and then swiping another is similar: whether the first should close is a design decision I cannot pin down here. The three cases I am adding all follow from behaviour the file already asserts in another form.

The header comment lists what the tests do, so it has to mention the new cases: closing a swiped row, deleting a row below the first, and bringing the list back from the error panel. No existing assertion is dropped or loosened. The first test keeps every check and only delegates the gesture, and the second test is untouched. No imports are needed, because MotionEvent, SystemClock, Intent, DetailActivity, ShipSSharePreference and Gson are all already used the same way.

@@ -3,7 +3,8 @@
  * in, opens the entry and waits until rows are laid out. row and message read a visible row by
  * adapter position. The tests swipe a row open to delete it and tap rows that do or do not open an
  * order. They also load a second page, refresh, and bring up the error and empty panels by
- * swapping the stored token.
+ * swapping the stored token. Further cases swipe an open row shut again without deleting it,
+ * delete a row below the first, and bring the rows back from the error panel's refresh button.
  */
 package com.dalvenix.ships.shipper.view.fragment.ship;
 
@@ -70,6 +71,20 @@
 		return ((TextView) row(position).findViewById(R.id.txtMessage)).getText().toString();
 	}
 
+	/**
+	 * Drags the row at an adapter position sideways, as a finger does: down at fromX, moves to
+	 * midX and toX, and up at toX.
+	 */
+	private void swipe(int position, float fromX, float midX, float toX) {
+		// Touches at the row's vertical middle so the whole gesture stays on that row.
+		float y = row(position).getTop() + row(position).getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
 	@Test
 	public void swipeARowToDeleteItAndTapOneToOpenItsOrder() throws Exception {
 		Token token = openInbox();
@@ -82,14 +97,8 @@
 
 		// Swipe the first row to the left: its Delete button shows.
 		View front = row(0).findViewById(R.id.front);
-		// Touches at the row's vertical middle so the whole gesture stays on row 0.
-		float y = row(0).getTop() + row(0).getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
 		// Down at x 600, moves to 500 and 380, and up at 380: a 220 pixel drag to the left.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 380, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 380, y, 0));
+		swipe(0, 600, 500, 380);
 		View delete = row(0).findViewById(R.id.deleteLayout);
 		// The front view has slid left by the delete panel's width, within one pixel.
 		assertEquals(-delete.getWidth(), front.getTranslationX(), 1);
@@ -108,6 +117,45 @@
 	}
 
 	@Test
+	public void swipeBackToTheRightClosesAnOpenRowWithoutDeletingIt() throws Exception {
+		openInbox();
+		View front = row(0).findViewById(R.id.front);
+		swipe(0, 600, 500, 380);
+		View delete = row(0).findViewById(R.id.deleteLayout);
+		assertEquals(-delete.getWidth(), front.getTranslationX(), 1);
+
+		// The same 220 pixel drag back to the right slides the front view home again.
+		swipe(0, 380, 480, 600);
+		assertEquals(0, front.getTranslationX(), 1);
+		// Closing a row is not deleting it: all 10 rows stay, the broadcast row still first.
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("Bảo trì hệ thống", message(0));
+
+		// With the row closed, a tap on the order row below it opens its order as before.
+		row(1).findViewById(R.id.front).performClick();
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(126, detail.getIntExtra("ORDERID", 0));
+	}
+
+	@Test
+	public void swipeASecondRowToDeleteItLeavesTheFirstInPlace() throws Exception {
+		Token token = openInbox();
+		View front = row(1).findViewById(R.id.front);
+		swipe(1, 600, 500, 380);
+		View delete = row(1).findViewById(R.id.deleteLayout);
+		assertEquals(-delete.getWidth(), front.getTranslationX(), 1);
+		delete.performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 9);
+		// Only row 1 goes: the broadcast row keeps the top and the next order moves up under it.
+		assertEquals("Bảo trì hệ thống", message(0));
+		assertEquals("Đơn #127 đã được duyệt", message(1));
+		// The server's first page no longer holds notification 2.
+		assertFalse(http("GET", API + "api/notifications?page=1&size=20", null, token)
+				.contains("\"id\":2,"));
+	}
+
+	@Test
 	public void nextPageRefreshEmptyMessageAndErrorPanel() throws Exception {
 		Token token = openInbox();
 		// The last row asks for page 2 (3 more of the 13).
@@ -141,6 +189,23 @@
 		assertTrue(panel.isShown());
 	}
 
+	@Test
+	public void errorPanelRefreshButtonBringsTheRowsBack() throws Exception {
+		Token token = openInbox();
+		View panel = main.shipInboxFragment.getView().findViewById(R.id.layoutError);
+		// An "expired" access_token makes the refresh fail and brings up the panel.
+		ShipSSharePreference.getInstance(app).putStringValue("SHIPS_ACCESS_TOKEN", "{\"access_token\":\"expired\"}");
+		refresh();
+		waitUntil(() -> panel.isShown());
+
+		// With the Token stored back, the panel's own button loads the first page again.
+		ShipSSharePreference.getInstance(app).putStringValue("SHIPS_ACCESS_TOKEN", new com.google.gson.Gson().toJson(token));
+		main.shipInboxFragment.getView().findViewById(R.id.refreshButton).performClick();
+		waitUntil(() -> !panel.isShown() && list.getAdapter().getCount() == 10 && list.getChildCount() > 0);
+		assertEquals("Bảo trì hệ thống", message(0));
+		assertEquals("Đơn #126 đã được duyệt", message(1));
+	}
+
 	/** Pull to refresh: the refresh layout's listener, as a pull gesture calls it. */
 	private void refresh() throws Exception {
 		// Reaches the private listener by reflection and calls it without a real pull gesture.
